The account screen tests leave several things unchecked. The edited first name is confirmed only in stored settings after a relaunch, never in the field of the reopened account screen. A refused invalid address is checked only by its toast, not by the email list staying the same. Nobody checks that cancelling the delete confirmation keeps the email, or that added emails still show up after a relaunch. The delete-and-confirm steps are also written out by hand each time. The suite should cover these behaviours so a regression in the account screen is caught rather than slipping past a toast check.

Each test here builds its own user through `accountScreen(phone)`. That helper registers the user with "ada@example.com", selects position 5 in `activity.result`, and waits for `AccountInformationFragment`. The selecting and waiting live inside the registration helper, so no test can reopen the account screen on an activity it got from `launch()`. That is why `editedNamesAreSavedOnTheServer` stops at `ApplicationSettings.getUserFirstName(relaunched)`. It proves the server sent "Grace" back into settings, but not that the screen a user would open actually shows it.

I want to split the navigation out into its own helper that takes an existing `MainActivity`. `accountScreen` keeps its signature and behaviour: it registers, then calls the new helper, then returns the activity. The comment about position 5 and the ten-second poll moves with the lines it describes, so it stays true. Once that helper exists, the name test can go on after its settings assertion. It reopens the account screen on the relaunched activity, reads `firstNameEditText`, and expects "Grace". The test sets the name to "Grace", saves it, and blanks the local setting before relaunching. Today it passes as soon as settings hold "Grace". After the change it also needs the field text to be "Grace". A screen that filled its field before the server answered, or from a stale source, would now fail.

I prefer that to a separate new test for the relaunched field. The setup is the same and costly: register, edit, wait for the toast, relaunch. The new assertion is the natural end of that story rather than a different scenario.

The invalid-address test is the next gap. For "not-an-email" it checks only that the latest toast reads "Please enter a valid email". A change that showed the toast but still added the address would pass. I add two checks straight after the toast: `emailRows(activity)` is 1 and the settings list has size 1. The existing comment says an invalid address is refused at once and needs no wait, so these are plain assertions and not polls. For the valid address that follows, the test already checks two rows and a settings size of 2. I also want it to check that the settings list really contains "ada.two@example.com", not just that there are two entries.

Comparing email contents needs a list of strings. Today the tests reach into `ApplicationSettings.getUserEmails(activity)` with `.size()` and `.get(0).getEmail()`. A small helper that maps each entry through `getEmail()` into a `List<String>` lets the tests use `contains`. That checks which address is present instead of relying on position. I build it with a stream over the returned collection. That is standard library, and since `getUserEmails` already answers `size()` and `get(0)`, it is very probably a `List`. It needs imports for `java.util.List` and `java.util.stream.Collectors`.

The delete flow is spelled out twice in `deleteEmailRemovesItButNeverTheLastOne`. Each time it finds `R.id.deleteButton`, clicks it, fetches the latest `ShadowAlertDialog`, and clicks its positive button. A cancel test would repeat it a third time with another button. I fold it into one helper that takes the dialog button to press. The lookup keeps the existing `currentFragment(activity).getView().findViewById(R.id.deleteButton)` form. Like the original code, it takes the first delete button found, which belongs to the registration email while that row still exists. The existing test already relies on that ordering, because after the first delete it expects the remaining email to be "ada.two@example.com".

With the helper, the first half of the delete test presses positive, waits for one row, and checks the remaining address. I tighten it a little by also asserting that the settings list has exactly one entry and no longer contains "ada@example.com". Before, only index 0 was looked at, so a settings list that kept both addresses, with the new one first, would have passed. The second half keeps its behaviour: positive again, one idle pass, the last-email toast, and still one row.

Cancelling is a separate case, so it gets its own test on a fresh phone number, "5550003004". The file's convention is one registered user per test, and reusing a number could collide with a user an earlier test created. The test adds "ada.two@example.com", waits for two rows, then presses the negative button on the delete confirmation. It idles once, the same way the file already does after dialog clicks. After that there should still be two rows, and settings should contain both addresses. This rests on the confirmation dialog having a negative button. A confirm dialog for a destructive action almost certainly does, but that still has to be checked against the fragment. If it is missing, `getButton` returns null and the test fails loudly instead of passing by accident.

The last new test covers emails across a relaunch, using "5550003005". It adds two addresses, waiting for three rows after the second. Then it launches again, waits for `FindRentalFragment` as the name test does, reopens the account screen, and polls for three rows. It finally checks that the settings list holds exactly those three addresses. Two additions exercise the list handling in a way a single one would not, for example a screen that only ever renders the registration email plus the newest one. I poll the row count rather than asserting it at once because the relaunched screen probably loads emails in the background, as the other flows here do.

I considered blanking the stored emails before relaunch, as the name test does with `setUserFirstName`. Nothing in these tests touches a setter for the email list, and inventing one is not an option. So this test claims only that the emails survive a relaunch and are listed on the reopened screen. The header comment says so without calling it a server round trip.

The header comment describes what the suite checks, so it has to mention the cancelled delete and the reopened screen after relaunch. I also need `assertFalse` as a new static import for the deleted-address check.

None of this changes production code or the behaviour of `accountScreen`, `emailRows` or `addEmail`. Every existing assertion stays and some get stricter. The new tests each use their own phone number and follow the same wait-and-poll habits as the rest of the file.

@@ -3,7 +3,9 @@
  * with its own phone number. Edited names are checked after a relaunch with the local copy
  * cleared, so the value has to come back from the server. Emails added through the menu dialog are
  * counted both as AccountEmailView rows in the layout and in ApplicationSettings. Deleting removes
- * a row, but the last remaining email is refused with a toast.
+ * a row, but the last remaining email is refused with a toast, and cancelling the confirmation
+ * keeps it. The account screen is also reopened after a relaunch to check that the edited name and
+ * the added emails are still shown there.
  */
 package com.tornetia.userapp;
 
@@ -15,6 +17,7 @@
 import static com.tornetia.userapp.AppHost.waitForScreen;
 import static com.tornetia.userapp.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static MainActivity accountScreen(String phone) {
         MainActivity activity = registeredUser(phone, "ada@example.com");
+        openAccountScreen(activity);
+        return activity;
+    }
+
+    private static void openAccountScreen(MainActivity activity) {
         // Selecting position 5 in activity.result is expected to bring up
         // AccountInformationFragment, which waitForScreen then polls for, for up to ten seconds.
         activity.result.setSelection(5, true);
         waitForScreen(activity, AccountInformationFragment.class);
-        return activity;
+    }
+
+    private static List<String> storedEmails(MainActivity activity) {
+        return ApplicationSettings.getUserEmails(activity).stream()
+                .map(email -> email.getEmail())
+                .collect(Collectors.toList());
     }
 
     private static int emailRows(MainActivity activity) {
@@ -68,6 +84,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void pressFirstDelete(MainActivity activity, int button) {
+        // The first delete button in the layout belongs to the first email row, which is the
+        // registration email until that one has been deleted.
+        currentFragment(activity).getView().findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void editedNamesAreSavedOnTheServer() {
         MainActivity activity = accountScreen("5550003001");
@@ -83,6 +106,11 @@
         MainActivity relaunched = launch();
         waitForScreen(relaunched, FindRentalFragment.class);
         assertEquals("Grace", ApplicationSettings.getUserFirstName(relaunched));
+
+        // The reopened account screen has to show the name that came back from the server.
+        openAccountScreen(relaunched);
+        EditText firstName = currentFragment(relaunched).getView().findViewById(R.id.firstNameEditText);
+        assertEquals("Grace", firstName.getText().toString());
     }
 
     @Test
@@ -92,10 +120,13 @@
         // An invalid address is refused at once with a toast and needs no wait; the valid one that
         // follows gives two rows, the registration email plus the new one.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, emailRows(activity));
+        assertEquals(1, ApplicationSettings.getUserEmails(activity).size());
 
         addEmail(activity, "ada.two@example.com");
         assertTrue(waitUntil(() -> emailRows(activity) == 2, 5000));
         assertEquals(2, ApplicationSettings.getUserEmails(activity).size());
+        assertTrue(storedEmails(activity).contains("ada.two@example.com"));
     }
 
     @Test
@@ -104,18 +135,49 @@
         addEmail(activity, "ada.two@example.com");
         waitUntil(() -> emailRows(activity) == 2, 5000);
 
-        ViewGroup layout = currentFragment(activity).getView().findViewById(R.id.mainAccountLayout);
-        layout.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressFirstDelete(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitUntil(() -> emailRows(activity) == 1, 5000));
         assertEquals("ada.two@example.com", ApplicationSettings.getUserEmails(activity).get(0).getEmail());
+        assertEquals(1, ApplicationSettings.getUserEmails(activity).size());
+        assertFalse(storedEmails(activity).contains("ada@example.com"));
 
         // With a single row left, confirming the delete only shows the toast, and the row count
         // stays at 1.
-        currentFragment(activity).getView().findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressFirstDelete(activity, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> true, 0);
         assertEquals("You must have at least one email associated with your account", ShadowToast.getTextOfLatestToast());
         assertEquals(1, emailRows(activity));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEmail() {
+        MainActivity activity = accountScreen("5550003004");
+        addEmail(activity, "ada.two@example.com");
+        assertTrue(waitUntil(() -> emailRows(activity) == 2, 5000));
+
+        pressFirstDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> true, 0);
+        assertEquals(2, emailRows(activity));
+        assertTrue(storedEmails(activity).contains("ada@example.com"));
+        assertTrue(storedEmails(activity).contains("ada.two@example.com"));
+    }
+
+    @Test
+    public void addedEmailsAreListedAgainAfterARelaunch() {
+        MainActivity activity = accountScreen("5550003005");
+        addEmail(activity, "ada.two@example.com");
+        assertTrue(waitUntil(() -> emailRows(activity) == 2, 5000));
+        addEmail(activity, "ada.three@example.com");
+        assertTrue(waitUntil(() -> emailRows(activity) == 3, 5000));
+
+        MainActivity relaunched = launch();
+        waitForScreen(relaunched, FindRentalFragment.class);
+        openAccountScreen(relaunched);
+        assertTrue(waitUntil(() -> emailRows(relaunched) == 3, 5000));
+        List<String> emails = storedEmails(relaunched);
+        assertEquals(3, emails.size());
+        assertTrue(emails.contains("ada@example.com"));
+        assertTrue(emails.contains("ada.two@example.com"));
+        assertTrue(emails.contains("ada.three@example.com"));
+    }
 }
